The raw-data receive in the generic client can only be tuned through public static settings: the first-data timeout, whether to wait for delayed packets, the packet buffer size, the multi-packet waiting window and its alert threshold. Changing any of them changes every client in the process. The HTTP grabbing client and the FTP client share these values and cannot have different ones. Each client should be able to carry its own receive settings and fall back to the global values when none is set. Existing code that never sets them, or sets the statics, must behave exactly as today.

Today `receiveRawData(InputStream, OutputStream)` reads five public statics directly. `NETWORK_PACKET_BUFFERSIZE_BYTE` sizes `buf` and also decides when a full buffer read is used. `CONNECTION_SOURCE_TIMEOUT` is how long `waitForDataIncoming` polls for the first byte. `CONNECTION_WAIT_FOR_DELAYEDDATA` decides whether the loop checks for more data after a burst. `CONNECTION_MULTIPLEPACKETS_TIMEOUT` and `CONNECTION_MULTIPLEPACKETS_ALERTTHERESHOD` decide how long that check waits and after how many bytes it waits at all.

Because they are statics, they are really one setting per JVM. The HTTP simple client builds a `ClientGeneric` around its streams just to call `receiveRawData(in, out)`. The FTP client builds one with the no-argument constructor and calls `receiveRawData(in)`. Suppose someone raises `CONNECTION_SOURCE_TIMEOUT` because a slow web server needs 30000 ms. Every FTP transfer and every socket client then waits up to 30000 ms before giving up on an empty stream. There is no way to scope that choice to one client.

I want each instance to carry optional values of its own. The static fields stay as the global defaults and keep their names and values. `HttpSimpleClient` reads `ClientGeneric.NETWORK_PACKET_BUFFERSIZE_BYTE` directly, and other code may assign the statics at runtime, so nothing there may change.

One option is plain `int` and `boolean` instance fields initialised from the statics. That has two problems. The file already notes that the stream fields have no initialisers because Client's constructor sets them through `connect()`. Instance initialisers run only after the super constructor returns, and that constructor probably starts the receiving thread when `automaticStart` is set. Initialised primitives would also freeze the static value at construction time, so a later assignment to a static would stop reaching existing clients. That is a visible change for code that tunes the statics on the fly.

So the instance fields are wrapper types, `Integer` and `Boolean`, left without initialisers. Null means "use the global value". Each setting gets a getter that returns the instance value when set and otherwise the current static. The getters are `getSourceTimeout`, `isWaitingForDelayedData`, `getPacketBufferSize`, `getMultiplePacketsTimeout` and `getMultiplePacketsAlertThreshold`. Each also gets a setter. `useGlobalReceiveSettings` clears all five back to null, so a client can rejoin the global behaviour without being rebuilt.

Callers need the setters and getters by name, so those names are part of the feature.

Inside `receiveRawData(InputStream, OutputStream)`, I read the settings once, at the top, into locals. The method polls, sleeps and loops. If another thread calls a setter halfway through, the buffer could be allocated with one size while the `remainBytes>=...` comparison uses another. With locals, one receive always runs with a single consistent set of values. The source timeout is read where `waitForDataIncoming` is called, which is the only place it is used.

The setters must reject values the loop cannot survive. A buffer size of 0 is the worst case. `buf` would be `new byte[0]` while `remainBytes>=0` is true, so `read(buf)` would return 0 forever and the inner while would never end. `setPacketBufferSize` therefore throws `IllegalArgumentException` for anything not greater than zero.

A multi-packet timeout of -3 or less would make `deltaWait` negative, and `Thread.sleep` throws on that. So `setMultiplePacketsTimeout` rejects negatives. Zero stays legal, because the loop already treats `==0` as "just check `available()` once".

A negative source timeout is merely useless: `waitForDataIncoming` loops only while the timeout is above 0. I still reject it so the message points at the mistake. A negative alert threshold behaves like 0, since `bos.size()>=` it is always true, and I reject it for the same reason.

The statics themselves stay unvalidated. Checking them now would change behaviour for whoever sets them.

Take an example with no setter called. `getSourceTimeout()` returns `CONNECTION_SOURCE_TIMEOUT`, which is 5000, and the buffer is 1024 bytes, exactly as now. After a burst of 600 bytes, `600>=512` holds, so the loop still makes up to three waits of `1000/3`, which is 333 ms each, before returning. All existing callers get exactly what they get today.

Now suppose the FTP code calls `clientForGrabbing.setMultiplePacketsTimeout(0)`. A 600-byte reply then exits after a single `available()` check instead of possibly waiting about a second. Another `ClientGeneric` in the same JVM still sees 1000 and still waits.

Now suppose the HTTP code calls `setPacketBufferSize(4096)` on its grabbing client. A 5000-byte burst is read through a 4096-byte buffer and then a 904-byte tail. Today it goes through four 1024-byte reads and a 904-byte tail. The bytes collected in `bos` and copied to `out` are identical either way; only the chunking differs.

Beyond the receive method, the comment "total waiting-window = CONNECTION_MULTIPLEPACKETS_TIMEOUT" has to follow the new source of the value. The class Javadoc should say that raw receive tuning is per client with the statics as defaults.

I leave the old `receiveRawData(int timeOutSeconds)` overload and its private `waitForDataIncoming` as they are. It passes its own timeout rather than a setting, and touching it would be a separate matter. `closedown()` does not reset the new fields either. They are configuration, not connection state, so a client that reconnects keeps its tuning.

A test should pin down several things. A fresh `ClientGeneric()` reports the static values from every getter. After `setPacketBufferSize(2)`, `receiveRawData` on a `ByteArrayInputStream` of "hello" still returns "hello", which exercises the full-buffer path and the tail path with a tiny buffer. `setPacketBufferSize(0)` and `setMultiplePacketsTimeout(-1)` throw `IllegalArgumentException`. Setting a value on one instance leaves `ClientGeneric.CONNECTION_SOURCE_TIMEOUT` and a second instance untouched. After `useGlobalReceiveSettings()`, a changed static becomes visible through the getter again.

@@ -17,6 +17,7 @@
  * The communication is streamed on sockets.<br>
  * The server send a message and the client who has initiated the work receive the response.<br> 
  * Any type of data, which are send over any type of connection, is considered a message.<br>
+ * The reception of raw data can be tuned for each client; unless set, the public static values are used as defaults.<br>
  */
 public class ClientGeneric 
 		extends Client{
@@ -34,6 +35,14 @@
 	
 	public String debugStrReceiveRawData = "";
 
+	// per-client receive settings: null means the global static value is used
+	// no initialisers: null already means "use the global value"
+	protected Integer sourceTimeout;
+	protected Boolean waitForDelayedData;
+	protected Integer packetBufferSize;
+	protected Integer multiplePacketsTimeout;
+	protected Integer multiplePacketsAlertThreshold;
+
 	// no initialisers: Client's constructor has already set them through connect()
 	protected InputStream input;
 	protected OutputStream output;
@@ -63,6 +72,71 @@
 		}
 	}
 	
+	/**
+	 * Milliseconds waited for the first incoming data by receiveRawData.<br>
+	 * Defaults to CONNECTION_SOURCE_TIMEOUT unless set for this client.
+	 */
+	public int getSourceTimeout(){
+		return sourceTimeout!=null ? sourceTimeout.intValue() : CONNECTION_SOURCE_TIMEOUT;
+	}
+	public void setSourceTimeout(int milliSeconds){
+		if(milliSeconds<0)throw new IllegalArgumentException("Source timeout can't be negative: "+milliSeconds);
+		sourceTimeout=Integer.valueOf(milliSeconds);
+	}
+	/**
+	 * Whether receiveRawData waits for data delayed after a first burst.<br>
+	 * Defaults to CONNECTION_WAIT_FOR_DELAYEDDATA unless set for this client.
+	 */
+	public boolean isWaitingForDelayedData(){
+		return waitForDelayedData!=null ? waitForDelayedData.booleanValue() : CONNECTION_WAIT_FOR_DELAYEDDATA;
+	}
+	public void setWaitForDelayedData(boolean wait){
+		waitForDelayedData=Boolean.valueOf(wait);
+	}
+	/**
+	 * Size in bytes of the buffer used by receiveRawData.<br>
+	 * Defaults to NETWORK_PACKET_BUFFERSIZE_BYTE unless set for this client.
+	 */
+	public int getPacketBufferSize(){
+		return packetBufferSize!=null ? packetBufferSize.intValue() : NETWORK_PACKET_BUFFERSIZE_BYTE;
+	}
+	public void setPacketBufferSize(int bytes){
+		if(bytes<=0)throw new IllegalArgumentException("Packet buffer size must be positive: "+bytes);
+		packetBufferSize=Integer.valueOf(bytes);
+	}
+	/**
+	 * Total milliseconds waited for delayed packets once the alert threshold is reached, 0 means no wait.<br>
+	 * Defaults to CONNECTION_MULTIPLEPACKETS_TIMEOUT unless set for this client.
+	 */
+	public int getMultiplePacketsTimeout(){
+		return multiplePacketsTimeout!=null ? multiplePacketsTimeout.intValue() : CONNECTION_MULTIPLEPACKETS_TIMEOUT;
+	}
+	public void setMultiplePacketsTimeout(int milliSeconds){
+		if(milliSeconds<0)throw new IllegalArgumentException("Multiple packets timeout can't be negative: "+milliSeconds);
+		multiplePacketsTimeout=Integer.valueOf(milliSeconds);
+	}
+	/**
+	 * Bytes received after which receiveRawData waits for delayed packets.<br>
+	 * Defaults to CONNECTION_MULTIPLEPACKETS_ALERTTHERESHOD unless set for this client.
+	 */
+	public int getMultiplePacketsAlertThreshold(){
+		return multiplePacketsAlertThreshold!=null ? multiplePacketsAlertThreshold.intValue() : CONNECTION_MULTIPLEPACKETS_ALERTTHERESHOD;
+	}
+	public void setMultiplePacketsAlertThreshold(int bytes){
+		if(bytes<0)throw new IllegalArgumentException("Multiple packets alert threshold can't be negative: "+bytes);
+		multiplePacketsAlertThreshold=Integer.valueOf(bytes);
+	}
+	/**
+	 * Drop the receive settings of this client, so the global static values are used again.
+	 */
+	public void useGlobalReceiveSettings(){
+		sourceTimeout=null;
+		waitForDelayedData=null;
+		packetBufferSize=null;
+		multiplePacketsTimeout=null;
+		multiplePacketsAlertThreshold=null;
+	}
+
 	public boolean connect(String ip,int port,String userName,String password,boolean doLogon,boolean startThread) throws Exception{
 		socket = new Socket(ip,port);
 
@@ -237,11 +311,17 @@
 		long time=System.currentTimeMillis();
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(); 
 
-		byte[] buf=new byte[NETWORK_PACKET_BUFFERSIZE_BYTE];
+		//read the settings once, so a change during the receive does not mix values
+		int bufferSize=getPacketBufferSize();
+		boolean waitDelayed=isWaitingForDelayedData();
+		int multiPacketsTimeout=getMultiplePacketsTimeout();
+		int alertThreshold=getMultiplePacketsAlertThreshold();
+
+		byte[] buf=new byte[bufferSize];
 
 		debugStrReceiveRawData="";
 		
-		int bytesToRead = waitForDataIncoming(CONNECTION_SOURCE_TIMEOUT, inputToRead);
+		int bytesToRead = waitForDataIncoming(getSourceTimeout(), inputToRead);
 				
 		if(bytesToRead>0){
 			
@@ -251,7 +331,7 @@
 				
 				while(remainBytes>0){
 					
-					if(remainBytes>=NETWORK_PACKET_BUFFERSIZE_BYTE){
+					if(remainBytes>=bufferSize){
 						int readBytes=inputToRead.read(buf);
 						if(readBytes<0)
 							break;
@@ -282,14 +362,14 @@
 				if(DEBUG) System.out.println("receiveRawData packed "+bos.size()+" bytes in "+(System.currentTimeMillis()-time));
 				debugStrReceiveRawData="receiveRawData packed "+bos.size()+" bytes in "+(System.currentTimeMillis()-time);
 				
-				if(CONNECTION_WAIT_FOR_DELAYEDDATA){
-
-					if(CONNECTION_MULTIPLEPACKETS_TIMEOUT==0)
+				if(waitDelayed){
+
+					if(multiPacketsTimeout==0)
 			        	bytesToRead=inputToRead.available();
 			        else
-				        if(bos.size()>=CONNECTION_MULTIPLEPACKETS_ALERTTHERESHOD)
-				        {//the data traffic so we must wait for other incoming "total waiting-window = CONNECTION_MULTIPLEPACKETS_TIMEOUT"
-				          	long deltaWait=(CONNECTION_MULTIPLEPACKETS_TIMEOUT/3);
+				        if(bos.size()>=alertThreshold)
+				        {//the data traffic so we must wait for other incoming "total waiting-window = getMultiplePacketsTimeout()"
+				          	long deltaWait=(multiPacketsTimeout/3);
 
 				          	for(long i=1;i<=3;i++){
 				          		bytesToRead=inputToRead.available();
